The alert-tone settings list always shows every alert, so anyone with many alerts has to scroll to find one, or to find which alerts use a particular tone. Make the list searchable through Android's standard list filtering: typing text should leave only the alerts whose name or tone name contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. While the list is narrowed, a row's item and item id must still give the alert's place in the full lists, so the right alert gets changed. Without a search, nothing should behave differently.

The adapter extends BaseAdapter and nothing else, so a list view has no filter to ask it for. getCount returns alertNames.size(), getItem boxes the position it is given, getItemId returns that position widened to a long, and the setText calls read toneNames, alertNames and descriptions at the same index. Row number and list index are one and the same everywhere, which is why there is no way to show only some of the alerts.

The need is to break that identity without disturbing anyone who relies on it. I keep the three lists untouched and hold a list of matching positions beside them. A small listPosition method turns a row number into a list index, and it returns its argument unchanged when no filter is active. getItem, getItemId and the text lookups all go through it, and getCount uses the size of the matches when there are any to apply.

The obvious alternative is to build three shorter lists and swap them into the fields. I do not want that: alertNames, toneNames and descriptions are package-visible, and they are the objects that AlertToneListSettings passes to the constructor. That class probably keeps using them after the adapter exists, so swapping in copies could leave the two sides looking at different data, and every match would also have to be copied three times in step. One list of positions cannot drift out of parallel like that.

For the entry point I implement Filterable rather than invent a search method, because the platform's list widgets already know how to drive it. The settings screen still has to switch text filtering on or pass text to the filter itself; this class only makes that possible. I create the Filter on first request, since it ties itself to a looper when constructed and I do not want to put a new demand on whoever builds the adapter. I then keep the one instance, so that quick typing goes through a single filter instead of several racing to publish.

Take three alerts, "Low battery", "New mail" and "Missed call", with tones "Chime", "Bell" and "Chime". Today getCount gives 3 whatever the user types, and getItemId(1) gives 1, which is "New mail". With the filter text "chime" the matching positions become 0 and 2, getCount gives 2, and row 1 maps to index 2. getItemId(1) then gives 2, getItem(1) gives the Integer 2, and the row reads "Missed call" with its own tone and description, because all three lookups use the mapped index.

Blank input needs care. For the text "   " the trimmed string is empty, so the filter publishes no positions at all and matchingPositions goes back to null, with a result count of 3 in that example. I prefer null to a list holding every index, because null means getCount keeps following the live alert-name list, exactly as it does now. Text that matches nothing is a different case: it yields an empty list and a count of 0, and the list is rightly empty.

Matching lowercases both sides under the default locale, so "BELL" finds the alert whose tone is "Bell". setText accepts a null entry today, so the comparison treats a null name or tone as not matching instead of failing on it. I leave descriptions out of the match: the two things a person looks for here are the alert and its tone, and longer text would bring in rows for reasons that are hard to see.

Matching runs on the filter's worker thread, while the new positions are stored and the refresh is sent together in publishResults, on the thread the filter was created on. The worker reads the shared lists without copying them. If a tone is replaced while a filter is active, the row shows the new name on the next refresh but stays in the results until the text is applied again, which seems right while someone is editing it. If the lists can shrink while a filter is active, a stored position could point past the end, so it has to be checked that the screen only replaces entries. A click handler should also use the item id and not the raw row number once filtering is on.

A test should pin down the mapping first: with "chime" applied, count, item, item id and all three texts agree on indices 0 and 2. It should also cover a match on name only, mixed case, a null tone, no match, and a return to all rows after blank text. Finally, an adapter that never sees a filter should still return the plain position from getItem and getItemId. Since filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the alert-tone settings list from three parallel lists: alert names, tone names
  * and descriptions. Each getView call inflates a new row, fills its three text fields from the
- * entries at the given position and applies fonts to the row layout. The count comes from the
- * alert-name list, so the other two lists must hold at least as many entries or getView throws.
+ * entries at the given position and applies fonts to the row layout. Without a filter the count comes
+ * from the alert-name list, so the other two lists must hold at least as many entries or getView
+ * throws. A filter text narrows the rows to the alerts whose name or tone name contains it.
  */
 package com.jalvilin;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,16 @@
 
 import java.util.ArrayList;
 
-public final class AlertToneListAdapter extends BaseAdapter
+public final class AlertToneListAdapter extends BaseAdapter implements Filterable
 {
   final AlertToneListSettings settings;
   private Context context;
   ArrayList alertNames;
   ArrayList descriptions;
   ArrayList toneNames;
+  // Positions in the three lists that match the filter text, or null while every alert is shown.
+  private ArrayList matchingPositions;
+  private Filter filter;
 
   /**
    * The parameters come in the order alert names, tone names, descriptions: the second list is
@@ -45,20 +51,74 @@
   @Override
   public final int getCount()
   {
-    return alertNames.size();
+    return matchingPositions == null ? alertNames.size() : matchingPositions.size();
   }
 
   @Override
   public final Object getItem(int i)
   {
-    // Returns the position itself boxed as an Integer rather than row data.
-    return Integer.valueOf(i);
+    // Returns the position in the three lists boxed as an Integer rather than row data.
+    return Integer.valueOf(listPosition(i));
   }
 
   @Override
   public final long getItemId(int i)
   {
-    return (long)i;
+    return (long)listPosition(i);
+  }
+
+  // Maps a displayed row to its position in the three lists.
+  private int listPosition(int i)
+  {
+    return matchingPositions == null ? i : ((Integer)matchingPositions.get(i)).intValue();
+  }
+
+  private static boolean matches(Object text, String wanted)
+  {
+    return text != null && text.toString().toLowerCase().contains(wanted);
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new ToneFilter();
+    }
+    return filter;
+  }
+
+  private final class ToneFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+      if (wanted.length() == 0)
+      {
+        results.count = alertNames.size();
+        return results;
+      }
+      ArrayList positions = new ArrayList();
+      for (int i = 0; i < alertNames.size(); i++)
+      {
+        if (matches(alertNames.get(i), wanted) || matches(toneNames.get(i), wanted))
+        {
+          positions.add(Integer.valueOf(i));
+        }
+      }
+      results.values = positions;
+      results.count = positions.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      matchingPositions = (ArrayList)results.values;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -76,6 +136,7 @@
     TextView alertToneName = (TextView)alert_tone_setting_list_item.findViewById(R.id.alert_tone_name);
     TextView alertName = (TextView)alert_tone_setting_list_item.findViewById(R.id.alert_name);
     TextView alertDescription = (TextView)alert_tone_setting_list_item.findViewById(R.id.alert_description);
+    i = listPosition(i);
     alertToneName.setText((CharSequence)toneNames.get(i));
     alertName.setText((CharSequence)alertNames.get(i));
     alertDescription.setText((CharSequence)descriptions.get(i));
